The dating home test feeds in a user with two photos and says that this should give two pager pages, but it only ever looks at the first page. A header that dropped the second photo, or could not move on to it, would still pass.

The test should confirm that the number of pages matches the number of photos, for a user with two photos and for a user with just one. It should also confirm that moving on from the first photo really brings the second page into view at full width. The existing size checks on the first page must stay.

The photo test loads one top item of type 154 with two attachments, p1.jpg and p2.jpg, and the comment above it says they should give two pager pages. After layout it takes child 0 of the pager's inner RecyclerView, checks that it holds `iv_datinghome_photo`, and compares its width and height with the pager. All of that concerns the first page. The two in the comment is never asserted, and the method name promises paging that never happens.

The gap is easy to see with a concrete case. Suppose the pager received only p1.jpg from that JSON. Child 0 would exist, it would contain the photo view, and it would fill the pager, so every present assertion would hold. With a check on the pager adapter's item count, the same situation gives 1 where 2 is expected and the test fails. The count belongs in the existing test, because it is the claim that test's own data is there to support.

A user with a single photo is the natural companion case. It rules out a header that always offers two pages or repeats a photo, which a two-photo fixture alone cannot tell apart from correct behaviour. Here the expected count is 1, and I also want the first page to carry the photo view, so that the count is tied to something actually laid out. I leave out a user with no photos: nothing in this test says what the header should do then, and I would be inventing a rule.

The count still does not show that the second page can be reached. For that I move the pager to position 1, idle the main looper so that the pending layout runs, and ask the inner RecyclerView for the holder at adapter position 1. Looking up by position is better than `getChildAt(0)` here, since after the move the first child may be either page, depending on what the RecyclerView keeps attached. I pass false for smooth scrolling, so the outcome does not hang on an animation being played through.

A holder at position 1 could in principle exist while it sits beside the visible page, if the pager keeps neighbours laid out. So besides the photo view and the full width, I assert that the page's left edge is 0. Before the move, a neighbouring page in a horizontal pager would start one pager width to the right. After it, the second page should start where the pager's content starts. Asserting `getCurrentItem()` would be weaker, because it mostly echoes the value just set.

Three tests now need the same activity, list, layout manager and adapter, differing only in how many photos the user has. Copying that block twice would bury the differences, so I turn the setup half of the present test into `showPhotos(int photoCount)`, which returns the pager once layout has run. The order inside stays as it is: the data is loaded first, then the list becomes the content, then the looper idles. The empty-list test stays outside the helper, since it deliberately lays nothing out.

The JSON has to follow the count, so I build the attachments in a loop that puts a comma before every entry except the first. For 2 the result is the same text as today, p1.jpg and p2.jpg inside the one item with `user_id` 2. For 1 it is an array with only p1.jpg and no comma. I considered passing raw JSON from each test, but then every caller would repeat the escaped quoting for a detail it does not care about.

Three comments, the one about the two attached photos among them, stop being accurate and have to follow. The opening comment speaks of a single photo test that sets the list as content, and there will be three. The remark about sharing the view pool and layout manager refers to "the two tests", which becomes wrong as well, so I word it without a number.

Two things still have to be confirmed by running the tests. One is that the header's pager adapter reports the plain number of photos; the stated expectation of one page each says it should, so a larger number used for endless scrolling would be a finding in its own right. The other is that the outer list's second layout pass does not bind the header again and send the pager back to the first page. That is probably not the case, since no data changes between the two passes, and a failure there would expose a real fault for someone swiping through photos.

@@ -1,7 +1,7 @@
 /*
  * Builds the dating home list inside a plain FragmentActivity with the vlayout manager and feeds
  * it parsed JSON. Only an adapter that is attached to a laid-out RecyclerView creates views, so
- * the photo test sets the list as content and idles before searching it. The empty case never lays
+ * the photo tests set the list as content and idle before searching it. The empty case never lays
  * anything out and only counts the sub-adapters.
  */
 package com.pelmevex.app204634.activity.adapter;
@@ -34,23 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatingHomeAdapterTest {
 
-    @Test
-    public void theHeaderPagesThroughTheUsersPhotos() {
+    /** Lays out a dating home whose user has {@code photoCount} photos and returns the header's photo pager. */
+    private static ViewPager2 showPhotos(int photoCount) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
         list.setLayoutManager(layoutManager);
-        // The adapter shares the list's view pool and layout manager, as the two tests expect.
+        // The adapter shares the list's view pool and layout manager, as every test here expects.
         DatingHomeAdapter adapter = new DatingHomeAdapter(activity, list.getRecycledViewPool(), layoutManager);
         list.setAdapter(adapter);
-        // One top item of type 154 carries two attached photos, which should give two pager pages.
+        // One top item of type 154 carries all attached photos, each of which should give one pager page.
+        StringBuilder attaches = new StringBuilder();
+        for (int i = 1; i <= photoCount; i++) {
+            attaches.append(i == 1 ? "" : ",").append("{\"url\":\"http://127.0.0.1/p").append(i).append(".jpg\"}");
+        }
         adapter.loadData(JSON.parseObject("{\"ext\":{},\"top\":[{\"type\":154,\"data\":{\"user_id\":\"2\",\"attaches\":"
-                + "[{\"url\":\"http://127.0.0.1/p1.jpg\"},{\"url\":\"http://127.0.0.1/p2.jpg\"}]}}]}", DataEntity.class));
+                + "[" + attaches + "]}}]}", DataEntity.class));
         // The content is set after loadData, so the first layout pass already sees the header row.
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager2 photos = list.findViewById(R.id.vp_dating_header);
+        return list.findViewById(R.id.vp_dating_header);
+    }
+
+    @Test
+    public void theHeaderPagesThroughTheUsersPhotos() {
+        ViewPager2 photos = showPhotos(2);
+
+        assertEquals(2, photos.getAdapter().getItemCount());
         // A ViewPager2's first child is its inner RecyclerView, and that view's first child is the
         // first photo page.
         View page = ((RecyclerView) photos.getChildAt(0)).getChildAt(0);
@@ -58,6 +69,32 @@
         // The page must fill the pager exactly, both in width and in height.
         assertEquals(photos.getWidth(), page.getWidth());
         assertEquals(photos.getHeight(), page.getHeight());
+    }
+
+    @Test
+    public void aSinglePhotoGivesASinglePage() {
+        ViewPager2 photos = showPhotos(1);
+
+        assertEquals(1, photos.getAdapter().getItemCount());
+        View page = ((RecyclerView) photos.getChildAt(0)).getChildAt(0);
+        assertNotNull(page.findViewById(R.id.iv_datinghome_photo));
+    }
+
+    @Test
+    public void movingOnBringsTheSecondPhotoIntoView() {
+        ViewPager2 photos = showPhotos(2);
+
+        // Jump without a smooth scroll, so one idle is enough to lay the second page out.
+        photos.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView.ViewHolder second =
+                ((RecyclerView) photos.getChildAt(0)).findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        assertNotNull(second.itemView.findViewById(R.id.iv_datinghome_photo));
+        // The page must fill the pager from its left edge, not wait beside the first one.
+        assertEquals(0, second.itemView.getLeft());
+        assertEquals(photos.getWidth(), second.itemView.getWidth());
     }
 
     @Test
